The header on the card transactions history screen is built only when updateLastFourDigits is called. The last four digits live in the shared EditAction state, so if they change there while the user is elsewhere, the screen comes back still describing the old card.

When the user returns, the header should match the digits currently held in the shared state, including going blank if they were cleared. An unchanged header should not be sent to the view again on resume, and a screen that has had no header yet should not get one from resuming. updateLastFourDigits should behave as it does now.

The presenter treats the last four digits as shared data but treats the header as a one-time output. updateLastFourDigits writes the value into state.lastFourDigits, builds the two header lines and passes them to viewSurface.setHeader. Nothing in onResume looks at the state again, because that method only logs the screen view. The digits and the text on screen therefore agree at the moment of the call, and nothing brings them back together afterwards.

That matters because the state is shared, as the comment at the top of the file says. Another holder of the same EditAction can assign lastFourDigits directly, without going through this presenter. I have not confirmed which screens do that, but the card linking flow is probably one of them, since one of the modes here is LINK_CARD_TRAVEL_ACTIVITY and the registration code maps onto it. A header that names one card while the state holds another is misleading on a screen whose job is to show that card's history.

Take a concrete case. updateLastFourDigits("1234") stores "1234" and sends the heading formatted with "1234", plus a summary formatted with the spaced digits. While the screen is paused, something sets state.lastFourDigits to "5678". Under the present code onResume logs the screen view and the header still says "1234". With the new code onResume also builds the header for "5678", finds that it differs from the one last sent, and calls setHeader once with the new text.

The simplest fix would be to call updateLastFourDigits(state.lastFourDigits) from onResume. I don't want that, for two reasons. It would write the value straight back into the state it was just read from, which is a pointless assignment and could trigger something if that property has a custom setter. It would also call setHeader on every resume, including the very first one, where a null in the state would push the blank resource over whatever the layout starts with.

So the presenter has to remember what it last sent. I am adding a small private value, CardHeader, that holds the title and subtitle, and a nullable shownHeader property that starts as null. Null means that this presenter has not set a header yet, and in that case resuming leaves the view alone. This also avoids showing digits left in the shared state by an earlier card before this screen has been given its own. The first resume of a fresh screen therefore behaves as it does today.

I compare the finished header texts rather than the digits. Equality on a data class gives this for free, and it matches the question that matters, namely whether the view would show something different. The cost is building two strings per resume, which is negligible. A separate field for the digits would also need a way to tell "no header yet" from "header sent for null digits", whereas a nullable CardHeader already separates the two.

To serve both paths, the text building moves out of updateLastFourDigits into one function that takes nullable digits and returns a CardHeader. The string resources and their arguments stay the same: the heading takes the raw digits, the summary takes lastFourDigits.spaceBetweenChars(), and null digits give R.string.blank for both lines. Sending the header goes through a second function that records it and then calls the view, so the remembered value cannot drift from what the presenter sent.

updateLastFourDigits itself must not start skipping work. Today every call reaches setHeader, even when the digits are the same, and a caller may rely on that after rebinding its view. I keep the call unconditional there and apply the comparison only on resume. The state is still written first, so a null argument still clears the stored digits before the header is built.

Clearing is the other case to follow through. Suppose the header was sent for "1234" and the state is null by the time the screen resumes. The new code builds a header from the blank resource, sees that it differs, and sends the blank lines. If the state is still null at the next resume, the two headers are equal and nothing is sent. The analytics call stays first in onResume with the same title, so the screen view is still logged on every resume.

One thing still has to be checked. Other classes use the view directly, so one of them could call setHeader without the presenter knowing. In that case shownHeader would describe the presenter's last header and not the text on screen, and a later change in the digits would replace the other text. I think that is acceptable, because the digits are this presenter's responsibility, but a search for direct callers is worthwhile. No public signature changes, so the injector that constructs the presenter and the classes that hold it should compile as before.

Tests should pin the resume behaviour with a fake view that records setHeader calls. Resuming with no earlier update sends nothing, even when the state already holds digits. Updating with "1234" and then resuming sends one header in total, while changing the state to "5678" in between sends a second one. Changing the state to null sends blank lines once across two resumes. Finally, two calls to updateLastFourDigits("1234") still send two headers, which guards against the comparison leaking into that path.

@@ -1,8 +1,9 @@
 /*
  * Drives the card transactions history screen. It writes the card's last four digits into the
- * shared EditAction state and turns them into header text for the view. It logs a screen view on
- * each resume and disposes its subscriptions on destroy. Other classes, such as the close
- * callback, use the view and analytics directly through its public fields.
+ * shared EditAction state and turns them into header text for the view. On each resume it logs a
+ * screen view and refreshes the header if the shared digits have changed since it was shown. It
+ * disposes its subscriptions on destroy. Other classes, such as the close callback, use the view
+ * and analytics directly through its public fields.
  */
 package au.com.calvelix.travel.application.presentation.cpc.transactionshistory
 
@@ -41,6 +42,11 @@
     var hasLoaded: Boolean = false
     var hasShown: Boolean = false
 
+    /**
+     * The header this presenter last sent to the view, or null while it has not sent one.
+     */
+    private var shownHeader: CardHeader? = null
+
     override fun onDestroy() {
         disposableDisposer.dispose()
     }
@@ -48,28 +54,53 @@
     override fun onResume() {
         // Logged on every resume, not once, so returning to the screen counts again.
         analyticsComponent.logScreenView(resourcesSurface.getString(R.string.screen_title_transactions))
+        refreshHeaderFromState()
     }
 
     fun updateLastFourDigits(lastFourDigits: String?) {
-        // Stored before the null check, so a null also clears the digits kept in the shared state.
+        // Stored unconditionally, so a null also clears the digits kept in the shared state.
         state.lastFourDigits = lastFourDigits
-        if (lastFourDigits != null) {
-            val headerTitle =
-                resourcesSurface.getString(R.string.cpc_transaction_history_heading, lastFourDigits)
-            val headerSubtitle =
-                resourcesSurface.getString(
-                    R.string.cpc_transaction_history_heading_summary,
-                    lastFourDigits.spaceBetweenChars()
-                )
-            viewSurface.setHeader(headerTitle, headerSubtitle)
-        } else {
+        showHeader(buildHeader(lastFourDigits))
+    }
+
+    /**
+     * Catches up with digits that were changed in the shared state while the screen was away. Does
+     * nothing until a first header has been shown, or when the header would read the same.
+     */
+    private fun refreshHeaderFromState() {
+        val previousHeader = shownHeader ?: return
+        val currentHeader = buildHeader(state.lastFourDigits)
+        if (currentHeader != previousHeader) {
+            showHeader(currentHeader)
+        }
+    }
+
+    private fun showHeader(header: CardHeader) {
+        shownHeader = header
+        viewSurface.setHeader(header.title, header.subtitle)
+    }
+
+    private fun buildHeader(lastFourDigits: String?): CardHeader {
+        if (lastFourDigits == null) {
             // With no digits, both header lines come from the blank resource rather than a
             // formatted heading.
-            val headerTitle = resourcesSurface.getString(R.string.blank)
-            val headerSubtitle = resourcesSurface.getString(R.string.blank)
-            viewSurface.setHeader(headerTitle, headerSubtitle)
+            val blank = resourcesSurface.getString(R.string.blank)
+            return CardHeader(blank, blank)
         }
+        val headerTitle =
+            resourcesSurface.getString(R.string.cpc_transaction_history_heading, lastFourDigits)
+        val headerSubtitle =
+            resourcesSurface.getString(
+                R.string.cpc_transaction_history_heading_summary,
+                lastFourDigits.spaceBetweenChars()
+            )
+        return CardHeader(headerTitle, headerSubtitle)
     }
+
+    /**
+     * The two header lines as the view shows them, compared by text on resume.
+     */
+    private data class CardHeader(val title: String, val subtitle: String)
 
     /**
      * The modes the screen can be opened in; EditAction keeps one of them as its screenMode.
@@ -93,6 +124,10 @@
         fun showRetryButton()
         fun showOfflineMessage()
         fun setHeaderIcon(@DrawableRes iconRes: Int)
+
+        /**
+         * Replaces both header lines. Can be called again on resume if the card digits changed.
+         */
         fun setHeader(title: String, subtitle: String)
     }
 }
